The development-only dressing-room command covers only part of what it needs to test. Muscle can be set only in the male form, so a female figure with a chosen muscle value cannot be tried. Muscle cannot be changed on its own without also resetting the body type. Once a test room has been opened, it cannot be ended. The test state lasts until a server payload happens to arrive, and on a server that never sends one, it lasts for the whole session, even after leaving. The command should be able to set any combination of figure values and end the test cleanly.

Today the command tree under devdressingroom has three entry points. The bare command calls testOpen(null). The "male" literal takes an optional muscle argument. The "female" literal takes bust and then hips. Every path ends in the four-argument testOpen. That method already handles combinations the tree never offers. A null female leaves the chosen sizes alone, and a negative muscle leaves muscle alone. Both checks run independently inside the queued task. So the gaps are in how the command is parsed, not in how the figure is changed.

The first gap is that the hips argument node has no children. A female figure therefore always goes through testOpen(true, bust, hips, -1.0f), and muscle cannot be set for it. Take "devdressingroom female 0.8 0.3 0.2". Today Brigadier rejects the trailing number because nothing under hips accepts it, and nothing runs. I want an optional muscle argument under hips, with the same 0.0 to 1.0 bounds as the male one. It would call testOpen(true, 0.8f, 0.3f, 0.2f), which then calls setChosen with 0.8 and 0.3 and setMuscle with 0.2. The existing "female 0.8 0.3" keeps its executes on the hips node, so it still passes -1.0f and leaves muscle alone.

The second gap is changing muscle alone. "male 0.6" sets muscle, but it also forces bust and hips to 0, because testOpen writes female ? bust : 0.0f. There is no form that touches muscle and nothing else. I will add a "muscle" literal with a float argument that calls testOpen(null, 0.0f, 0.0f, value). Because female is null, the setChosen branch is skipped, so the two zeros are never used. Only setMuscle runs, and the room opens as usual. For "devdressingroom muscle 0.4", nothing parses today. With the new form, the chosen sizes stay as they are and muscle becomes 0.4.

I considered giving the bare command an optional muscle argument instead of a new literal. That fails because a float argument directly under the root would sit beside the "male" and "female" literals. The usage text would then read poorly, and a later numeric form would be ambiguous. A named literal keeps each form self-describing. I am reusing the argument name "muscle" under the new literal, so the read uses the same getFloat call as the other two branches. Brigadier keys child nodes per parent, so a literal and its argument can share that name.

The third gap is that testRoom has no way to end. testOpen sets it to true inside the client task. The only place that clears it is the payload receiver, after a successful RoomData.read. The screen treats the flag as a reason to work even when FigureSync.supported() is false. So on a server without the mod, a single test opening makes every later dressing room behave as a test room. That lasts until the game closes, even across servers. The flag is meant to cover a test opening waiting for the server's first reply. It is not meant to be a session-wide switch.

I see two ways the test should end, and I want both. The first is explicit: a "close" literal that runs a new private method. That method queues onto the client thread the same way testOpen does. If testRoom is set and the current screen is a DressingRoomScreen, it closes the screen with client.gui.setScreen(null), and then it clears the flag. I check testRoom before closing so that a room the server opened is never closed by a dev command. In that case the flag is already false, and only the clearing happens, which changes nothing. The second is implicit: when the connection ends, nothing from the server can answer any more. So I register a handler for ClientPlayConnectionEvents.DISCONNECT that sets testRoom to false. That event lives in the same Fabric networking package as ClientPlayNetworking, which the file already uses, so it needs only one new import.

I am registering the disconnect handler inside the isDevelopmentEnvironment block, next to the command. The flag can only become true through the command, so outside development there is nothing to clear, and production gets no extra listener. Every write to testRoom still happens on the client thread: the two tasks run through client.execute, and the disconnect handler probably fires on the client thread as well. So leaving the field non-volatile is consistent with how it is used now.

The close path returns 1 like testOpen, and it does so before the task runs. That matches the existing comment that the command returns before its task executes. Running "close" with no test room open is harmless. The screen check fails, the flag is already false, and the command still reports one success. I will not make that case fail with an error. The other forms never check state before queueing, and a dev command that complains about an idle state would be noise.

The receiver stays exactly as it is. It still clears testRoom after a successful read and still routes the update to an open DressingRoomScreen or opens a new one. The interaction I need to think through is a payload arriving after "close". The flag is already false, the screen is gone, and the payload either opens a room because data.open() is true or does nothing. That is the same as what happens today when no test was ever run.

Several comments become wrong or incomplete and must be mended. The file header says the flag is cleared by every payload that decodes. It now also needs to mention the close form and leaving the server. The javadoc on testRoom describes it as waiting only on the server's first word, so it gets the same two additions. The forms comment above the command needs the new optional female muscle, the muscle-only form and close, with an example of the four-argument female call. The existing examples stay true and I keep them.

Nothing outside the dev command changes. register keeps its signature, and testRoom keeps its name and package visibility. The screen's check of the flag compiles and behaves as before whenever a test room is actually open.

A test should cover the following. "female 0.8 0.3" sets sizes and leaves muscle, as before. "female 0.8 0.3 0.2" also sets muscle to 0.2. "muscle 0.4" leaves chosen sizes untouched. "close" during a test room closes the screen and clears the flag. "close" while a server-opened room is showing leaves the screen up. A disconnect after a test opening leaves testRoom false. Values outside 0.0 to 1.0 should still be rejected at parse time in each new argument.

@@ -4,7 +4,7 @@
  * warning is logged and the payload is dropped. An open DressingRoomScreen receives the update.
  * Otherwise a new screen opens, but only when the data asks to open and a player exists. The
  * package-visible testRoom flag is set by the command's local opening and cleared by every payload
- * that decodes.
+ * that decodes, by the command's close form, and by leaving the server.
  */
 package com.callanor.tacticalmovement.client.cosmetics;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -28,7 +29,7 @@
 
 /** The live dressing-room payload's round trip. */
 public final class DressingRoom {
-    /** A test opening, left waiting on the server's first word. */
+    /** A test opening, left waiting on the server's first word, the close command or a disconnect. */
     static boolean testRoom;
 
     private DressingRoom() {}
@@ -42,8 +43,10 @@
 
         if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
             // Forms: no argument keeps the figure, male optionally sets muscle, and female takes
-            // bust then hips. For example, "female 0.8 0.3" chooses sizes 0.8 and 0.3 and leaves
-            // muscle alone, while "male 0.6" sets sizes to 0 and muscle to 0.6.
+            // bust then hips, optionally followed by muscle. "muscle" alone changes only muscle and
+            // keeps the chosen sizes, and "close" ends the test room. For example, "female 0.8 0.3"
+            // chooses sizes 0.8 and 0.3 and leaves muscle alone, "female 0.8 0.3 0.2" also sets
+            // muscle to 0.2, while "male 0.6" sets sizes to 0 and muscle to 0.6.
             ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                     ClientCommands.literal("devdressingroom")
                             // no body type — the current figure is kept
@@ -61,7 +64,23 @@
                                                             true,
                                                             FloatArgumentType.getFloat(ctx, "bust"),
                                                             FloatArgumentType.getFloat(ctx, "hips"),
-                                                            -1.0f)))))));
+                                                            -1.0f))
+                                                    .then(ClientCommands.argument("muscle", FloatArgumentType.floatArg(0.0f, 1.0f))
+                                                            .executes(ctx -> testOpen(
+                                                                    true,
+                                                                    FloatArgumentType.getFloat(ctx, "bust"),
+                                                                    FloatArgumentType.getFloat(ctx, "hips"),
+                                                                    FloatArgumentType.getFloat(ctx, "muscle")))))))
+                            // muscle only — a null body type leaves the chosen sizes as they are
+                            .then(ClientCommands.literal("muscle")
+                                    .then(ClientCommands.argument("muscle", FloatArgumentType.floatArg(0.0f, 1.0f))
+                                            .executes(ctx -> testOpen(
+                                                    null, 0.0f, 0.0f, FloatArgumentType.getFloat(ctx, "muscle")))))
+                            .then(ClientCommands.literal("close")
+                                    .executes(ctx -> testClose()))));
+
+            // Nothing from the server can clear a test room once the connection is gone.
+            ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> testRoom = false);
         }
 
         ClientPlayNetworking.registerGlobalReceiver(CosmeticRoomPayload.TYPE, (payload, context) -> {
@@ -113,4 +132,19 @@
         // Brigadier reads 1 as a single success.
         return 1;
     }
+
+    /** Ends a client-only test room: closes it if it is showing and stops waiting on the server. */
+    private static int testClose() {
+        Minecraft client = Minecraft.getInstance();
+        // Queued onto the client thread like testOpen; the command returns before the task runs.
+        client.execute(() -> {
+            // Only a test room is closed; a room the server opened is left for the server to manage.
+            if (testRoom && client.gui.screen() instanceof DressingRoomScreen) {
+                client.gui.setScreen(null);
+            }
+            testRoom = false;
+        });
+        // Closing with no test room open is harmless and still counts as a success.
+        return 1;
+    }
 }
